The portal round trip is only half checked. Going into the Gardens of Eden, the test makes sure the player is moved out of the starting world and keeps its x position. Coming back, it only checks which world the player ends up in, so a return that copies the player, or loses its x, would still pass. The Comets and Purgatorium portals are never walked through at all. Every portal should be shown to move the player to its own dimension and back, intact both ways.

The third test lights the Gardens of Eden portal on a floor at 40, 64, 40 and places the player at the centre of the block above. It calls touchBlocks and checks four things: the player's world is GardensOfEdenDimension.type, the player is in eden's entity list and not the starting world's, x is still 40.5, and into_eden is done. Then it sets the eden portal block at the same spot, touches again, and asserts only assertSame(world, player.field_70170_p).

So the outward leg is checked in full and the return leg is not. If the way back left the player in eden.entities, or added a copy to world.entities, the test would still pass. It would also pass if the way back moved the player to some other x. The comment on the outward leg says the trip must move the entity instead of copying it, and nothing holds the return trip to that. Also, the igniter test proves the Comets and Purgatorium igniters open their portals, but no test walks through either portal. A wrong target dimension there goes unnoticed.

I want the "moved, not copied" check written once, as a private static helper next to enter. It takes the player, the world the trip started from and the world it should end in. It asserts that the player's world is the target, and that the target's entity list holds the player while the starting world's list does not. The return leg of the existing test then calls it with eden as the start and world as the target. That keeps the old assertSame, because the helper does it first, and adds the entity-list check. Right after it I also assert that x is still 40.5, matching the outward leg. No existing check is dropped or loosened.

For the other portals I add a fourth test rather than turning the Eden test into a loop. The Eden test also checks the into_eden advancement, which has no counterpart I can name for the other two. The new test copies the igniter test's layout. It uses parallel arrays of ids, portal blocks and dimension keys for comets, gardens_of_eden and purgatorium. The dimension keys come from CometsDimension.type and PurgatoriumDimension.type, which are probably declared like GardensOfEdenDimension.type. Java rejects an array initialiser of a parameterised type, so the keys go in a RegistryKey<?>[]. assertEquals compares them as objects, so nothing else has to change.

Each run of the loop makes its own player, named pilgrim plus the index, and adds it to the world with func_217376_c. That way every trip starts in the starting world rather than wherever the previous trip left a shared player. The floors sit at 60, 70 and 80 along x, with z 60, so they stay clear of the igniter test's floors (0, 10, 20) and the Eden test's floor (40, 64, 40). The player is placed at the centre of the block above each floor, just as the Eden test does with 40.5, 65, 40.5.

Take i = 0 as an example. The floor is 60, 64, 60, the comets portal is lit at 60, 65, 60, and the player goes to 60.5, 65, 60.5. After touchBlocks, the player's world must have key CometsDimension.type. The helper must find the player in that world's list and not in the starting world's, and x must be 60.5. Then the comets portal is set at the same spot in that world and touched. The player must be back in the starting world, out of the comets world's list, and still at x 60.5. For i = 2 the same holds with floor 80, 64, 60 and x 80.5. The sum 60.5 + 10 * i is exact in a double, so assertEquals on the position is safe.

The return leg relies on the same thing the Eden test does: arriving keeps the player over the same block, so touching the portal placed at floor.func_177984_a() in the other world reaches it. Both tests depend on it equally. Including gardens_of_eden in the loop repeats part of the older test, but it keeps all three arrays in step with the igniter test, and the older test remains the one that checks the advancement.

The header comment describes what each test covers, so I extend the sentence about the third test to say the way back is checked the same way. I also add a sentence for the fourth test. The helper gets a short comment saying what "moved" means there.

@@ -4,7 +4,9 @@
  * then done. The first test uses it to see a dimension's procedure award its advancement, set the
  * world's amber_visited flag and send one message. The second uses each of three igniters on a
  * floor block and expects that igniter's portal in the block above. The third lights the Gardens
- * of Eden portal, puts the player in it and follows the player to that dimension and back.
+ * of Eden portal, puts the player in it and follows the player to that dimension and back; both
+ * ways the player must be moved, not copied, and keep its x position. The fourth walks a fresh
+ * player through each of the three portals to that portal's own dimension and back again.
  */
 package net.ralrimex.world.dimension;
 
@@ -37,6 +39,13 @@
 		// Only the event's subscribers run here; the result is read as soon as they return.
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(player, World.field_234918_g_, to));
 		return player.func_192039_O().func_192747_a(advancement).func_192105_a();
+	}
+
+	// A trip moves the entity instead of copying it: to becomes the player's world, its entity list
+	// holds the player and from's no longer does.
+	private static void assertMoved(ServerPlayerEntity player, ServerWorld from, ServerWorld to) {
+		assertSame(to, player.field_70170_p);
+		assertTrue(to.entities.contains(player) && !from.entities.contains(player));
 	}
 
 	@Test
@@ -104,6 +113,38 @@
 		// the portal there leads back to the overworld
 		eden.func_180501_a(floor.func_177984_a(), GardensOfEdenDimension.portal.func_176223_P(), 3);
 		eden.touchBlocks(player);
-		assertSame(world, player.field_70170_p);
+		assertMoved(player, eden, world);
+		// the way back keeps the x position too
+		assertEquals(40.5, player.func_226277_ct_());
+	}
+
+	@Test
+	void everyLitPortalTakesWhoWalksIntoItToItsOwnDimensionAndBack() {
+		StandInLauncher.load();
+		ServerWorld world = StandInLauncher.world();
+		String[] ids = {"comets", "gardens_of_eden", "purgatorium"};
+		Block[] portals = {CometsDimension.portal, GardensOfEdenDimension.portal, PurgatoriumDimension.portal};
+		RegistryKey<?>[] types = {CometsDimension.type, GardensOfEdenDimension.type, PurgatoriumDimension.type};
+		for (int i = 0; i < ids.length; i++) {
+			// A fresh player for each portal, so every trip starts from the starting world.
+			ServerPlayerEntity player = new ServerPlayerEntity(world, "pilgrim" + i);
+			world.func_217376_c(player);
+			// Floors sit 10 blocks apart along x (60, 70, 80), clear of the other tests' floors.
+			BlockPos floor = new BlockPos(60 + 10 * i, 64, 60);
+			ItemStack igniter = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("ralrimex", ids[i])));
+			igniter.func_77973_b().func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, igniter, floor, Direction.UP));
+			// the centre of the block above the floor, where the portal was lit
+			player.func_70107_b(60.5 + 10 * i, 65, 60.5);
+			world.touchBlocks(player);
+			ServerWorld there = (ServerWorld) player.field_70170_p;
+			assertEquals(types[i], there.func_234923_W_());
+			assertMoved(player, world, there);
+			assertEquals(60.5 + 10 * i, player.func_226277_ct_());
+			// the portal there leads back to the starting world
+			there.func_180501_a(floor.func_177984_a(), portals[i].func_176223_P(), 3);
+			there.touchBlocks(player);
+			assertMoved(player, there, world);
+			assertEquals(60.5 + 10 * i, player.func_226277_ct_());
+		}
 	}
 }
